Trimming the resource cache drops the wrong entries, and starts too late. Its size is checked only after a removal, so saves alone can push the disk cache past its limit. When a trim does run, it ignores reads that are not yet written to the table and takes valid entries while expired ones stay.

Please have saves start trimming too, one trim at a time. Drop expired entries first, then the least recently used ones, counting every read so far and sparing anything saved meanwhile. Removed keys must not reappear in the table. A failed removal should end that trim, and a failed expiry lookup should only be logged.

The disk limit is enforced through needsTrim, and at present the write thread asks that question at the end of removeKeys. After saveBytes has written a body, saveResponse simply ends. A session that only downloads and never removes anything can therefore sail past the limit with nothing in this path reacting. Since a save is what makes the cache grow, a save is where the question belongs.

The second weakness is in how a trim chooses its victims. deleteOldestQuarter counts the rows, divides by four, and takes that many in ascending order of T. T is only as good as the last flush, though, because reads are collected in accessTimes and written in batches. The clear path flushes them first by calling updateAccessTime(true), but the MSG_DELETE_QUARTER case goes directly to the query. An entry that was read a moment ago can still carry an old T and be the first to go.

Take eight rows, A to H, with T from 100 to 800 in steps of 100, and let A be read at 900 with that read still pending. Under the present lines the quarter is 2, the query returns A and B, the row with T below 200 is deleted at once, and both keys go to the write thread. The entry that was just read is lost. With the pending times flushed first, A has 900, the order starts with B and C, and those two are dropped instead.

The third weakness is that expiry plays no part in trimming. The quarter query has no selection, so E is never looked at. Suppose the time is 1000 and, in the same table, F has E of 500 and T of 950, while every other row expires much later. The present trim takes A and B, both still valid, and leaves F, which is useless. The new findTrimKeys first asks for rows with E up to now, gets F alone, and returns just that. Only when nothing has expired does it fall back to the oldest quarter.

I keep the quarter as the unit of the fallback. The obvious alternative is to drop the oldest files one by one on the write thread and stop as soon as needsTrim is false. That would leave the cache sitting right at its limit, so nearly every following save would start another trim, and it would call needsTrim once per file, whose cost I would have to check. A quarter leaves some room. Fewer than four unexpired rows still give a quarter of zero, so a very small table is left alone as it is now.

Trimming after saves brings a hazard of its own. If ten saves in a row find the cache over its limit and each sends a request, the database thread works through ten passes and may throw away far more than needed. So WriteHandler gets a trimPending flag: requestTrim does nothing while it is set, and it is cleared when the chosen keys arrive. Both happen on the write thread, so a plain boolean is enough and no lock is needed.

That flag only works if every request is answered. The present method sends keys back only when it has found some, which would leave the flag set forever after a pass with nothing to drop. findTrimKeys therefore always sends MSG_TRIM_KEYS, with an empty list when there is nothing to take or when a query throws. finishTrim treats an empty list as the end and does not ask again, so a cache whose files have no rows cannot make the two threads call each other endlessly.

I use a separate message rather than reusing MSG_DELETE_KEYS because the two mean different things to the write thread. An ordinary removal may arrive while a trim is under way and must not clear the flag. An ordinary removal, even with an empty list, still ends in the size check as it does today, now through requestTrim. Subclasses that queue removals themselves keep working, since that code and its payload do not change.

There is also a gap between choosing keys and dropping them. While the database thread is selecting, the write thread may save a fresh copy of a key that is already on the list, and the list would then delete the new file. saveResponse notes the key in savedDuringTrim whenever a trim is pending, and finishTrim takes those keys out before calling removeKeys. If that empties the list, removeKeys still finishes with the size check, and the next pass sees the fresh rows.

Pending reads cause one more problem: they can outlive their entry. deleteKeys deletes the row, but a read of that key waiting in accessTimes is later treated as a key with no row yet and given a 24-hour expiry. The result is a row for a resource that is gone, which counts towards the quarter and can take the place of a real victim. Dropping the pending time in deleteKeys prevents this. The default expiry has to stay for keys that truly have no row, such as files that probably predate their record.

insertRecord needs the same care for a milder reason. It writes the current time into T, while a pending read of that key is older than the save, so flushing it later would move T backwards. Removing the pending time there keeps the newer value. Any read that arrives afterwards is recorded normally.

Failures need thought because the trim loop repeats. At present rows older than the last chosen T are deleted before the files, so a quarter pass makes progress even if the file removal throws. I prefer rows to go only after their files, through the one MSG_DELETE_KEY path, so that an interruption does not leave files without rows. But then a throwing removal would leave the rows and the next pass would pick the same keys, so removeKeys now returns after logging and leaves the retry to the next save or removal. A database that refuses the row deletes can still make passes repeat while the cache is over its limit, and that holds today too, since a failed delete there is caught and the keys are sent anyway.

clearExpired and the trim both need the expired keys, so the query moves into queryExpiredKeys on top of a small queryKeys that closes its cursor in a finally block. A side effect is that the query in clearExpired now sits inside the try: a failing lookup is logged with the same text instead of escaping from the handler. What clear drops is otherwise unchanged. The public methods keep their signatures, and the subclasses, DatabaseResourceCache and PublicResourceStore among them, have nothing to adapt. They will, however, see trims after saves, which is the intent.

Tests should pin down the choice and the handshake. With the eight rows above, a pending read of A must lead to B and C being dropped, and an expired F must go alone before any valid entry. Several saves over the limit must produce one request until its answer arrives, and an empty answer must allow a later save to ask again. A key saved between the request and the answer must keep its file and its row. Finally, reading a key, removing it and then calling clear must leave no row for it.

@@ -4,7 +4,10 @@
  * synchronous and check memory only. Every write is queued to WriteHandler on one thread, which
  * updates memory and disk and forwards row changes to DbHandler on a second thread. The two
  * handlers pass key lists back and forth: expired or trimmed keys found by DbHandler are sent to
- * WriteHandler to drop files and memory, which then sends them back to delete rows.
+ * WriteHandler to drop files and memory, which then sends them back to delete rows. WriteHandler
+ * asks for a trim after a save or a removal that leaves the disk cache over its limit, and has at
+ * most one such request open at a time. A trim takes expired entries first and the least recently
+ * used quarter only when nothing has expired.
  */
 package com.baidu.cyvoto.component.service.resources;
 
@@ -30,8 +33,10 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ResourceCache<T extends ResourceRequest> implements CacheService {
 	
@@ -281,13 +286,29 @@
 	}
 
 	/**
-	 * These codes share the values 1 and 2 with DbHandler's codes; each set is read only by its
+	 * These codes share the values 1 to 3 with DbHandler's codes; each set is read only by its
 	 * own handler, so a code must be sent to the matching handler.
 	 */
 	protected static final int MSG_LOAD_CACHE = 0x00;
 	protected static final int MSG_SAVE_DATA = 0x01;
 	protected static final int MSG_DELETE_KEYS = 0x02;
+	/**
+	 * Answer of DbHandler to MSG_FIND_TRIM_KEYS; it carries the keys to drop, or an empty list
+	 * when there is nothing left to trim.
+	 */
+	private static final int MSG_TRIM_KEYS = 0x03;
 	protected class WriteHandler extends Handler {
+		/**
+		 * True from the request of a trim until its keys come back, so that a burst of saves over
+		 * the limit starts one trim instead of one per save. Used only on the write thread.
+		 */
+		private boolean trimPending = false;
+		/**
+		 * Keys saved while a trim is pending. DbHandler may have chosen them by their old row, so
+		 * they are spared when its answer arrives. Used only on the write thread.
+		 */
+		private final Set<String> savedDuringTrim = new HashSet<String>();
+
 		public WriteHandler(Looper looper) {
 			super(looper);
 		}
@@ -305,6 +326,10 @@
 			case MSG_DELETE_KEYS:
 				ArrayList<String> keys = (ArrayList<String>) msg.obj;
 				removeKeys(keys);
+				break;
+			case MSG_TRIM_KEYS:
+				ArrayList<String> trimKeys = (ArrayList<String>) msg.obj;
+				finishTrim(trimKeys);
 				break;
 			}
 		}
@@ -339,6 +364,12 @@
 							}
 							if(diskCache != null){
 								((DiskCache) diskCache).saveBytes(resourceRequest, data);
+								if (trimPending) {
+									savedDuringTrim.add(key);
+								}
+								// The row of this entry is already queued with a fresh access
+								// time, so a trim started here sees it as the newest one.
+								requestTrim();
 							}
 						} catch (Exception e) {
 							Log.e(TAG, "---saveToCache---" + e.getMessage());
@@ -371,22 +402,47 @@
 					dbHandler.sendMessage(msg);
 				} catch (Exception e) {
 					Log.e(TAG, "---deleteFromCache---"+e.getMessage());
-				}
-			}
-			// This check runs after every removal pass, even an empty one. deleteOldestQuarter
-			// sends its keys back here, so trimming repeats a quarter at a time until needsTrim is
-			// false or fewer than four rows remain.
-			if (diskCache != null) {
-				if (diskCache.needsTrim()) {
-					Message msg = dbHandler.obtainMessage(MSG_DELETE_QUARTER, keys);
-					dbHandler.sendMessage(msg);
-				}
+					// The rows are still there, so a trim started now would choose the same keys
+					// again; the next save or removal asks for it instead.
+					return;
+				}
+			}
+			// This check runs after every removal pass, even an empty one. The keys of a trim are
+			// removed here too, so trimming repeats until needsTrim is false or DbHandler finds
+			// nothing more to drop.
+			requestTrim();
+		}
+
+		/**
+		 * Ask DbHandler for keys to trim when the disk cache is over its limit
+		 */
+		private void requestTrim() {
+			if (!trimPending && diskCache != null && diskCache.needsTrim()) {
+				trimPending = true;
+				dbHandler.sendEmptyMessage(MSG_FIND_TRIM_KEYS);
+			}
+		}
+
+		/**
+		 * Drop the keys chosen for a trim, except those saved since it was requested
+		 * 
+		 * @param keys
+		 */
+		private void finishTrim(ArrayList<String> keys) {
+			boolean found = keys.size() > 0;
+			keys.removeAll(savedDuringTrim);
+			savedDuringTrim.clear();
+			trimPending = false;
+			// An empty answer ends the trim. If only spared keys were found, removeKeys still
+			// checks the size, and the next pass sees their new rows.
+			if (found) {
+				removeKeys(keys);
 			}
 		}
 	}
 
 	private static final int MSG_INSERT_RECORD = 0x01;
-	private static final int MSG_DELETE_QUARTER = 0x02;
+	private static final int MSG_FIND_TRIM_KEYS = 0x02;
 	private static final int MSG_DELETE_DATA = 0x03;
 	private static final int MSG_DELETE_KEY = 0x04;
 	private static final int MSG_UPDATE_TIME = 0x05;
@@ -407,8 +463,11 @@
 				TimestampedValue<ResourceRequest> stamped = (TimestampedValue<ResourceRequest>) msg.obj;
 				insertRecord(stamped);
 				break;
-			case MSG_DELETE_QUARTER:
-				deleteOldestQuarter();
+			case MSG_FIND_TRIM_KEYS:
+				// Pending access times are written first, so an entry that was just read is not
+				// taken for one of the oldest.
+				updateAccessTime(true);
+				findTrimKeys();
 				break;
 			case MSG_DELETE_DATA:
 				// Pending access times are written first, so the expiry query below sees
@@ -464,8 +523,9 @@
 								cursor.close();
 							}
 						}
-						// A key with no row yet (expiry 0) gets a default expiry of 24 hours from
-						// now, that is now plus 86,400,000 ms.
+						// A key with no row yet (expiry 0) gets a row with a default expiry of 24
+						// hours from now, that is now plus 86,400,000 ms. Keys whose row was
+						// deleted do not come here, because deleteKeys drops their pending time.
 						if (expire == 0) {
 							expire = defaultExpire;
 						}
@@ -503,6 +563,8 @@
 				values.put("K", stamped.value.getCacheKey());
 				values.put("E", stamped.timestamp);
 				values.put("T", System.currentTimeMillis());
+				// A read that is still pending is older than this save and must not set T back.
+				accessTimes.remove(stamped.value.getCacheKey());
 				database.replace(tableName, null, values);
 			}
 		}
@@ -511,28 +573,54 @@
 		 * Query and delete expired data
 		 */
 		private void clearExpired() {
+			try {
+				ArrayList<String> deleteKeys = queryExpiredKeys();
+				// Rows are not deleted here; the keys go to the write thread, which drops
+				// files and memory and then sends them back as MSG_DELETE_KEY.
+				if (deleteKeys.size() > 0) {
+					Message msg = writeHandler.obtainMessage(MSG_DELETE_KEYS, deleteKeys);
+					writeHandler.sendMessage(msg);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "---clear---"+e.getMessage());
+			}
+		}
+
+		/**
+		 * Query the keys of all expired records
+		 * 
+		 * @return
+		 */
+		private ArrayList<String> queryExpiredKeys() {
 			long currentTime = System.currentTimeMillis();
 			// E <= now also matches entries that expire at exactly this millisecond.
-			Cursor cursor = database.query(tableName, new String[] { "K" }, "E <= ?",
-					new String[] { String.valueOf(currentTime) }, null, null, null);
+			return queryKeys("E <= ?", new String[] { String.valueOf(currentTime) }, null, null);
+		}
+
+		/**
+		 * Query record keys; never returns null
+		 * 
+		 * @param selection
+		 * @param selectionArgs
+		 * @param orderBy
+		 * @param limit
+		 * @return
+		 */
+		private ArrayList<String> queryKeys(String selection, String[] selectionArgs,
+				String orderBy, String limit) {
+			ArrayList<String> keys = new ArrayList<String>();
+			Cursor cursor = database.query(tableName, new String[] { "K" }, selection,
+					selectionArgs, null, null, orderBy, limit);
 			if (cursor != null) {
 				try {
-					ArrayList<String> deleteKeys = new ArrayList<String>();
 					while (cursor.moveToNext()) {
-						deleteKeys.add(cursor.getString(0));
-					}
-					// Rows are not deleted here; the keys go to the write thread, which drops
-					// files and memory and then sends them back as MSG_DELETE_KEY.
-					if (deleteKeys.size() > 0) {
-						Message msg = writeHandler.obtainMessage(MSG_DELETE_KEYS, deleteKeys);
-						writeHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "---clear---"+e.getMessage());
+						keys.add(cursor.getString(0));
+					}
 				} finally {
 					cursor.close();
 				}
 			}
+			return keys;
 		}
 		
 		/**
@@ -542,6 +630,11 @@
 		 */
 		private void deleteKeys(ArrayList<String> keys) {
 			if (keys != null && keys.size() > 0) {
+				// A read still pending for a removed key would bring its row back at the next
+				// flush, without any data behind it.
+				for (String key : keys) {
+					accessTimes.remove(key);
+				}
 				// All deletions share one transaction, so an exception on any key rolls back the
 				// whole batch.
 				database.beginTransaction();
@@ -563,59 +656,53 @@
 		}
 		
 		/**
-		 * Delete oldest quarter
-		 */
-		private void deleteOldestQuarter() {
-			ArrayList<String> deleteKeys = null;
-			String maxTimestamp = null;
-			Cursor cursor = null;
-
+		 * Count all records
+		 * 
+		 * @return
+		 */
+		private int countRecords() {
+			int count = 0;
+			Cursor cursor = database.query(tableName, new String[] { "count(*)" }, null, null,
+					null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						count = cursor.getInt(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Find the keys for one trim pass: all expired ones, or the least recently used quarter
+		 * when nothing has expired
+		 */
+		private void findTrimKeys() {
+			ArrayList<String> trimKeys = new ArrayList<String>();
 			try {
-				cursor = database.query(tableName, new String[] { "count(*)" }, null, null, null,
-						null, null);
-				int count = 0;
-				if (cursor != null && cursor.moveToFirst()) {
-					count = cursor.getInt(0);
-					cursor.close();
-				}
-				// Integer division: 10 rows give 2 to delete, and fewer than 4 rows give 0, which
-				// ends trimming.
-				int quarterCount = count / 4;
-				if (quarterCount > 0) {
-					// Rows sorted by ascending T and limited to quarterCount are the least
-					// recently used; maxTimestamp ends as the T of the last one.
-					cursor = database.query(tableName, new String[] { "K", "T" }, null, null, null,
-							null, "T", String.valueOf(quarterCount));
-					if (cursor != null && cursor.moveToFirst()) {
-						do {
-							if (deleteKeys == null) {
-								deleteKeys = new ArrayList<String>();
-							}
-							deleteKeys.add(cursor.getString(0));
-							maxTimestamp = cursor.getString(1);
-						} while (cursor.moveToNext());
-						if (maxTimestamp != null) {
-							// Rows with T below that value are deleted now; listed rows whose T
-							// equals it are deleted by the MSG_DELETE_KEY round trip.
-							database.delete(tableName, "T < ?", new String[] { maxTimestamp });
-						}
-					}
-				}
-
+				trimKeys = queryExpiredKeys();
+				if (trimKeys.size() == 0) {
+					// Integer division: 10 rows give 2 to delete, and fewer than 4 rows give 0,
+					// which ends trimming.
+					int quarterCount = countRecords() / 4;
+					if (quarterCount > 0) {
+						// Rows sorted by ascending T and limited to quarterCount are the least
+						// recently used.
+						trimKeys = queryKeys(null, null, "T", String.valueOf(quarterCount));
+					}
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "---deleteQuarter---" + e.getMessage());
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-			}
-
-			// The write thread drops these files and memory entries, then checks needsTrim again,
-			// which may start another quarter.
-			if (deleteKeys != null && deleteKeys.size() > 0) {
-				Message msg = writeHandler.obtainMessage(MSG_DELETE_KEYS, deleteKeys);
-				writeHandler.sendMessage(msg);
-			}
+			}
+
+			// Always answered, even with an empty list, because the write thread requests no other
+			// trim until then. It drops the files and memory entries, sends the keys back as
+			// MSG_DELETE_KEY to delete the rows, and then checks needsTrim again.
+			Message msg = writeHandler.obtainMessage(MSG_TRIM_KEYS, trimKeys);
+			writeHandler.sendMessage(msg);
 		}	
 	}
 }
